The measurement schedule record does not survive a trip through its own 12-byte layout. The nap duration is decoded as a signed value while the night duration is decoded as unsigned, so a nap duration above 32767 comes back negative. When encoding, any field that does not fit its slot is silently wrapped: an hour of 300 goes out as 44. Both durations should decode as unsigned, like the rest of the fields. Encoding should refuse out-of-range values with a clear error instead of sending a different schedule to the device than the one that was set.

The record reads and writes twelve bytes in little-endian order. There are two two-byte durations, each followed by an hour and a minute byte, then two interval bytes, a display code and an auto-send flag. The header comment says the encoder and decoder mirror each other, and for most fields they do. Every one-byte field is decoded through `ByteUtils2.unsignedByte`, and the night duration through `ByteUtils2.unsignedShort`. The nap duration is the exception. It is assigned straight from `buffer.getShort()`, so it keeps the sign of the Java short.

The comment next to that line admits the asymmetry. The bytes 0x00 0x90 decode to -28672 for the nap duration, but the same bytes in the night slot give 36864. There is no reason in the layout for the two durations to differ. Both are two-byte counts written by `putShort` in `toBytes`, and neither is meaningful as a negative number. The signed read looks like a slip, and the comment only records it instead of justifying it. The blood pressure setup protocol builds this record straight from device data and posts it on. Anyone reading the nap duration there today can get a negative value for a schedule the device considers valid.

The encoding direction has the opposite weakness. Each field is narrowed with a plain cast, `(short)` or `(byte)`, and the comment spells out what that means: napStartHour 300 goes out as 44, and a duration of 70000 goes out as 4464. Nothing tells the caller. The device receives a schedule that differs from the one in the object, with no trace of why. A negative nap duration set by hand wraps the same way, so -1 goes out as 0xFFFF.

I want both directions to agree on one rule. Every duration is an unsigned 16-bit count from 0 to 0xFFFF, and every other numeric field is an unsigned byte from 0 to 0xFF. Decoding already follows that rule for seven of the eight numeric fields. Switching the nap duration to `ByteUtils2.unsignedShort(buffer.getShort())` makes it eight of eight. The file already calls that helper in exactly that way for the night duration, so nothing new is needed for it.

For encoding, the question is whether to clamp or to reject. Clamping 300 to 255 would still send a value nobody asked for, only a different wrong one. It would also hide the problem as thoroughly as wrapping does. Rejecting with an `IllegalArgumentException` that names the field, the allowed maximum and the offending value makes the mistake visible at the point where the bytes are built. I add one small private static helper that takes the field name, the value and the maximum, throws if the value lies outside 0 to max, and otherwise returns it. Each put in `toBytes` wraps its argument in that helper, so the casts remain but can no longer lose bits.

I considered validating in the setters instead. That would catch errors earlier, but the byte-array constructor assigns fields directly. A check in the setters would leave two paths with different rules, and it would change what the setters do for every caller, not only for those who serialize. Checking in `toBytes` covers every value at the moment it is turned into bytes, and that is where the silent wrap happens. It also keeps the change in the one method whose output is wrong.

Tighter domain checks are another option, such as hours 0 to 23 and minutes 0 to 59. I leave them out on purpose. The layout only promises byte-sized fields, and the device may well accept sentinel values I do not know about. Rejecting what cannot be represented is safe. Rejecting what merely looks odd might break schedules the firmware relies on.

The display code and the auto-send flag stay as they are. The flag is already written as exactly 1 or 0. The display code comes from `displayState.getCode()`, and I am not sure of its declared type, so I do not wrap it. The existing comment about the null display state after the no-arg constructor stays true and unchanged. The wire format itself does not change at all. Every value in range produces the same twelve bytes as before.

There are two worked examples. For input bytes 00 90 07 1E 00 00 16 00 1E 0F 01 01, the present constructor gives napDuration -28672, and `toBytes` writes it back as 00 90 only because the short cast happens to undo the sign. Any code that reads the getter in between sees a nonsensical negative duration. With the change, napDuration is 36864, the getter agrees with the night-duration convention, and `toBytes` reproduces the same twelve bytes. For a record with napStartHour set to 300, the present `toBytes` returns a byte array whose offset 2 holds 44. The new one throws IllegalArgumentException with the message "napStartHour must be between 0 and 255, was 300".

Callers can notice two differences. The nap duration getter never returns a negative value after decoding. `toBytes` now throws for any field outside its range, including a negative duration that previously went out as its two's-complement bits. The inline comments in `toBytes` and the constructor currently describe the wrapping and the signed read as behaviour. Both would become false, so I rewrite them, and add to the class header comment, to state the unsigned ranges and the rejection.

A test should pin down the round trip for the 0x9000 nap duration: decode, check the getter returns 36864, re-encode, and compare to the input array. It should also check that each boundary value, 0 and 0xFFFF for durations and 0 and 0xFF for byte fields, encodes without error. One step past each boundary, -1 and 0x10000 or 0x100, should throw and name the right field. A last case should confirm that the night duration's existing decoding is unchanged, so the two durations now behave identically.

@@ -3,6 +3,8 @@
  * display state and an auto-send flag. It converts the schedule to and from a 12-byte
  * little-endian layout. toBytes writes the fields in the same order the byte-array constructor
  * reads them. The two durations take two bytes each and every other value takes one byte.
+ * Both durations are unsigned, 0 to 65535, and every one-byte value is unsigned, 0 to 255.
+ * toBytes rejects a value outside its field's range instead of wrapping it.
  * getCommandId tags this record with 0x8A01.
  */
 package ble.measurement;
@@ -127,19 +129,23 @@
     /**
      * Offsets: 0 to 1 nap duration, 2 nap hour, 3 nap minute, 4 to 5 night duration, 6 night hour,
      * 7 night minute, 8 night interval, 9 day interval, 10 display code, 11 auto-send.
+     *
+     * @throws IllegalArgumentException if a duration is outside 0 to 0xFFFF or a one-byte value is
+     *                                  outside 0 to 0xFF
      */
     public byte[] toBytes() {
         ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-        // The casts keep only the low bits. For example, napStartHour 300 is written as 300 & 0xFF
-        // = 44, and a duration of 70000 is written as 70000 & 0xFFFF = 4464.
-        buffer.putShort((short) napDuration);
-        buffer.put((byte) napStartHour);
-        buffer.put((byte) napStartMin);
-        buffer.putShort((short) nightDuration);
-        buffer.put((byte) nightStartHour);
-        buffer.put((byte) nightStartMinute);
-        buffer.put((byte) nightIntervalMin);
-        buffer.put((byte) dayIntervalMin);
+        // Every value is checked against its field width before the cast, so nothing is wrapped.
+        // For example, napStartHour 300 and a duration of 70000 are rejected instead of being
+        // written as 44 and 4464.
+        buffer.putShort((short) checkUnsigned("napDuration", napDuration, 0xFFFF));
+        buffer.put((byte) checkUnsigned("napStartHour", napStartHour, 0xFF));
+        buffer.put((byte) checkUnsigned("napStartMin", napStartMin, 0xFF));
+        buffer.putShort((short) checkUnsigned("nightDuration", nightDuration, 0xFFFF));
+        buffer.put((byte) checkUnsigned("nightStartHour", nightStartHour, 0xFF));
+        buffer.put((byte) checkUnsigned("nightStartMinute", nightStartMinute, 0xFF));
+        buffer.put((byte) checkUnsigned("nightIntervalMin", nightIntervalMin, 0xFF));
+        buffer.put((byte) checkUnsigned("dayIntervalMin", dayIntervalMin, 0xFF));
         // displayState must be set first. It is null after the no-arg constructor, and calling getCode()
         // on it then throws a NullPointerException.
         buffer.put((byte) displayState.getCode());
@@ -149,6 +155,20 @@
         // The buffer is 20 bytes, but only 12 are written. Copying up to position trims the result
         // to exactly those 12 bytes.
         return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    /**
+     * Returns value when it fits an unsigned field whose largest value is max, so that toBytes
+     * never narrows a value that does not fit.
+     *
+     * @throws IllegalArgumentException naming the field when value is below 0 or above max
+     */
+    private static int checkUnsigned(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + ", was " + value);
+        }
+        return value;
     }
 
     public int getDayIntervalMin() {
@@ -197,9 +217,9 @@
     public MeasurementTimeInterval(byte[] bytes) {
         if (bytes == null || bytes.length < 12) return;
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // napDuration is read signed while nightDuration goes through unsignedShort. For example,
-        // 0x9000 gives -28672 here but would give 36864 for the night duration.
-        this.napDuration = buffer.getShort();
+        // Both durations are read unsigned, the same way toBytes accepts them. For example, 0x9000
+        // gives 36864 for either duration.
+        this.napDuration = ByteUtils2.unsignedShort(buffer.getShort());
         this.napStartHour = ByteUtils2.unsignedByte(buffer.get());
         this.napStartMin = ByteUtils2.unsignedByte(buffer.get());
         this.nightDuration = ByteUtils2.unsignedShort(buffer.getShort());
